Callers that want the stats of what a pet card actually summons have no single call for it. The reader only looks up a card's entity type, so anyone after the summon type has to call it twice: once for the summon type, then again for the entity type when that comes back empty. Each such caller also has to judge for itself what "empty" means. The reader should offer a summon-first lookup that falls back to the entity type on its own. The stats record should also say directly whether it holds real values, so the fallback rule lives in one place.

Today the reader has two public entry points. `read(IPetCard)` returns `PetVanillaStats.EMPTY` for a null card and otherwise delegates to `read(card.getEntityType())`. Its javadoc says explicitly that it uses the card's entity type, not its summon type. `read(EntityType)` returns EMPTY for a null type and otherwise goes through the cache to `build`, which also yields EMPTY when `DefaultAttributes` has no supplier for the type. So EMPTY is the single signal for "unknown type". The javadoc on EMPTY already states the convention that a non-positive max health is treated as unknown.

The gap is that the summon-type case is left to callers. The health provider reads the summon type, checks whether the result is usable, and then reads the entity type as a fallback. That two-step rule, and the test for whether a result counts as known, lives outside the class that defines what EMPTY means. Any second consumer that wants "the stats of what actually spawns", such as a GUI panel, would have to copy the same dance and the same `maxHealth <= 0` comparison. Copies like that drift apart.

I want two small additions. First, the record gets an `isKnown()` method that returns `maxHealth > 0`. This puts the existing convention into code next to the EMPTY javadoc that describes it. Second, a new static `readForSummon(IPetCard)` tries `card.getSummonEntityType()` first. If that result is not known, it falls back to `card.getEntityType()`. The two lookups go through the existing `read(EntityType)`, so the null handling and the cache behave exactly as they do now.

I considered changing `read(IPetCard)` itself to prefer the summon type. That would silently change what the grimoire renderer gets today, since it calls `read(card)` and expects the entity type's stats. A separate method keeps that behaviour intact. I also considered a boolean parameter on `read(IPetCard)`, but a flag whose meaning flips the lookup order reads worse at call sites than a named method. The existing one-argument call would also have to stay beside it anyway.

Basing `isKnown()` on max health rather than "is this instance EMPTY" is deliberate. A supplier that exists but lacks the max health attribute would make `valueOf` return 0.0 for it. That yields a record equal in values to EMPTY but not the same instance. A living entity without positive max health is useless for the health provider in any case. The comparison `maxHealth > 0` is also false for NaN, so a malformed value is treated as unknown rather than slipping through.

Several edge cases follow from the shape of the method. A null card returns EMPTY at once, as `read(IPetCard)` does. A null summon type goes through `read(null)`, gets EMPTY, and then falls back. If the summon type and the entity type are the same object, the second lookup would only repeat the first, so I return the first result directly. If both types are unknown, the result is EMPTY. I declare the summon type as `EntityType<? extends LivingEntity>`. The health provider already passes `getSummonEntityType()` straight into `read(EntityType<? extends LivingEntity>)`, so that type is probably assignable without a cast. It still has to be checked when compiling.

Here is a worked example. Take a card whose summon type has a supplier giving max health 8.0, and whose entity type has one giving 20.0. `read(card)` returns the record with 20.0 and keeps doing so. The new method returns the record with 8.0. Now take a card whose summon type has no supplier. `build` yields EMPTY for it, `isKnown()` is false, and the new method returns the entity type's record with 20.0. If the summon type is null and the entity type also has no supplier, both steps give EMPTY, and EMPTY is what comes back.

Nothing else in the file needs to change in logic. The header comment should mention the summon-first lookup, the new predicate's javadoc should point at the convention described on EMPTY, and the `read(IPetCard)` javadoc should point readers to the alternative. The caching comment stays true: an EMPTY summon type is cached as before, and the fallback just consults a second cache entry. The health provider could later switch to the new method, but that belongs to a separate step in its own file. All three lines under uses keep compiling and returning what they return today.

A test should pin down four things. First, `isKnown()` is false for EMPTY and for a record built with max health 0 or NaN, and true for a positive value. Second, the new method returns the summon type's stats when they are known. Third, it falls back to the entity type when the summon type is null or has no supplier. Fourth, it returns EMPTY for a null card and for a card whose two types are both unknown, and `read(IPetCard)` still returns the entity type's stats for the same cards.

@@ -1,7 +1,8 @@
 /*
  * Reads five stat values for a living entity type from its default attribute supplier and caches
  * them per type in a concurrent map, so repeated lookups skip the supplier. Null inputs and types
- * without a supplier yield the all-zero EMPTY record.
+ * without a supplier yield the all-zero EMPTY record. A summon-first lookup tries a card's summon
+ * type and falls back to its entity type when the summon type gives no usable stats.
  */
 package com.calnotia.aylelrpgpets.stats;
 
@@ -31,17 +32,45 @@
          * health as unknown and falls back to another type.
          */
         public static final PetVanillaStats EMPTY = new PetVanillaStats(0, 0, 0, 0, 0);
+
+        /**
+         * True when max health is positive. EMPTY, a supplier lacking max health and a NaN value all
+         * report false, matching the convention described on EMPTY.
+         */
+        public boolean isKnown() {
+            return maxHealth > 0;
+        }
     }
     private static final Map<EntityType<?>, PetVanillaStats> CACHE = new ConcurrentHashMap<>();
 
     /**
-     * Uses the card's entity type, not its summon type.
+     * Uses the card's entity type, not its summon type. See readForSummon for the summon type.
      */
     public static PetVanillaStats read(IPetCard card) {
         if (card == null) {
             return PetVanillaStats.EMPTY;
         }
         return read(card.getEntityType());
+    }
+
+    /**
+     * Uses the card's summon type and falls back to its entity type when the summon type is null or
+     * its stats are not known. Returns EMPTY for a null card or when neither type is known.
+     */
+    public static PetVanillaStats readForSummon(IPetCard card) {
+        if (card == null) {
+            return PetVanillaStats.EMPTY;
+        }
+        EntityType<? extends LivingEntity> summonType = card.getSummonEntityType();
+        PetVanillaStats stats = read(summonType);
+        if (stats.isKnown()) {
+            return stats;
+        }
+        EntityType<? extends LivingEntity> entityType = card.getEntityType();
+        if (entityType == summonType) {
+            return stats;
+        }
+        return read(entityType);
     }
 
     public static PetVanillaStats read(EntityType<? extends LivingEntity> type) {
